When no peripheral audio output is connected, the handler always switches audio to the loudspeaker, both at start-up and after the last headset or Bluetooth device goes away. For voice calls that is often wrong: people expect the earpiece, and audio suddenly playing aloud is a privacy problem. Callers should be able to choose the earpiece instead, while the current loudspeaker behaviour stays the default.

The handler keeps a map of peripheral sinks keyed by device id. Built-in earpiece, built-in speaker and telephony outputs never enter it. In onAudioDevicesAdded, an empty map after processing the batch leads to setSpeakerphoneOn(true) and the log line "using speakerphone". In onAudioDevicesRemoved, the local speakerphoneOn starts as true and is cleared only when sinks remain. So the fallback for "nothing plugged in" is fixed to the loudspeaker in two separate places, and a caller has no way to change it. For a communication app this means the last headset disconnecting mid-call puts the other party on the loudspeaker.

I want a per-instance choice made at construction. The one-argument constructor stays and delegates with true, so the existing caller that builds the handler from just an AudioManager behaves exactly as today. A second constructor takes a boolean that is stored in a final field. I prefer this to a mutable setter. The fallback is only applied when device callbacks fire, so changing it later would not re-route anything until the next callback, which would be confusing. I also considered a broader output enum. Android routing here is expressed entirely through setSpeakerphoneOn and SCO, and "speakerphone off with no peripheral" is probably the earpiece in voice-communication mode, so a boolean matches what the code can actually do.

Both fallback sites need to read the field. In the added path, the empty-map branch passes the field to setSpeakerphoneOn, and the log says "using earpiece" when the flag is false. In the removed path, speakerphoneOn is initialised from the field instead of true. The comment there claims the empty case means "speakerphone on", which becomes false when the flag is off, so I reword it to say it is the configured fallback. The Bluetooth logic is untouched in both methods. Stopping SCO in the empty case still happens, and the non-empty branches other than the Bluetooth one in the added path still force the speakerphone off as before.

Take two examples with a handler built with false. First, a batch containing only a TYPE_BUILTIN_SPEAKER device while the map is empty. Today this calls setSpeakerphoneOn(true) and logs "using speakerphone". Afterwards it calls setSpeakerphoneOn(false) and logs "using earpiece". Second, removing a wired headset that was the only entry. Today this calls setSpeakerphoneOn(true) followed by stopBluetoothSco and setBluetoothScoOn(false). Afterwards it calls setSpeakerphoneOn(false) followed by the same two SCO calls. With the default constructor, both examples produce exactly today's calls.

A test should mock AudioManager and check three things. The one-argument constructor still turns the speakerphone on for an empty added batch and after the last removal. The false variant passes false in both cases. A remaining non-Bluetooth sink leads to setSpeakerphoneOn(false) whatever the flag is.

@@ -25,8 +25,21 @@
     // Peripheral audio sinks, keyed by device id
     private HashMap<Integer, AudioDeviceInfo> audioSinks;
 
+    // Whether to route to the speakerphone when no peripheral sink is known; otherwise the earpiece is used
+    private final boolean mSpeakerphoneFallback;
+
     public AudioDeviceCallbackHandler(AudioManager mgr) {
+        this(mgr, true);
+    }
+
+    /**
+     * @param mgr the audio manager used for routing
+     * @param speakerphoneFallback true to route to the speakerphone when no peripheral sink is known,
+     *                             false to leave the speakerphone off so the earpiece is used
+     */
+    public AudioDeviceCallbackHandler(AudioManager mgr, boolean speakerphoneFallback) {
         mAudioManager = mgr;
+        mSpeakerphoneFallback = speakerphoneFallback;
         audioSinks = new HashMap<Integer, AudioDeviceInfo>();
     }
 
@@ -49,9 +62,9 @@
 
         // Make sure we use the peripheral audio output we just found
         if (audioSinks.size() == 0) {
-            // No peripheral sink known at all; route to the speakerphone.
-            Log.i(TAG, "using speakerphone");
-            mAudioManager.setSpeakerphoneOn(true);
+            // No peripheral sink known at all; route to the configured fallback output.
+            Log.i(TAG, mSpeakerphoneFallback ? "using speakerphone" : "using earpiece");
+            mAudioManager.setSpeakerphoneOn(mSpeakerphoneFallback);
         } else if (bluetoothOn) {
             Log.i(TAG, "using bluetooth device");
             // SCO is started before it is selected for routing.
@@ -73,8 +86,8 @@
         }
         // Reset speaker state...
         boolean stopBluetooth = true;
-        // Defaults cover the empty case: speakerphone on and Bluetooth SCO stopped.
-        boolean speakerphoneOn = true;
+        // Defaults cover the empty case: the configured fallback output and Bluetooth SCO stopped.
+        boolean speakerphoneOn = mSpeakerphoneFallback;
         if (audioSinks.size() > 0) {
             // Look for bluetooth sinks... if none remain, stop bluetooth audio
             boolean noBluetoothSink = true;
